A directory tree walk honours the caller's "dirOnly" and "sortOrder" extras only for the top folder. Every folder below it is listed without them, so one result mixes listings made under different rules. The "filesOnly" extra has the opposite fault: once given, it stays in force for later walks run on the same object, even when they do not ask for it.

The extras passed with a walk should govern every folder in that walk, and no other walk. Walks run without extras on a fresh object should behave as they do now.

The tree command walks folder by folder. `execute` sets up a `ListDirectoryTask` for the top folder, and `listNextDirectory` sets up a new one for each path it takes from `pendingPaths`. These are two separate pieces of setup code, and they do not agree on what the caller asked for.

In `execute`, the extras are turned straight into calls on the first task: "dirOnly" becomes `setIncludeHidden(true)` and "sortOrder" becomes `setSortMode`. Neither value is stored anywhere. By the time `listNextDirectory` builds its task, the only option it can still reach is the `filesOnly` field, so it passes that along with the client, the depth flag and the depth "1". The other two are simply lost after the first folder.

Take a walk of "/dav/docs/" with one subfolder and extras holding "sortOrder" with the value 2. Today the task for the top folder gets `setSortMode(2)`, and the task for the subfolder gets no sort call at all, so it falls back to whatever the task does by default. With "dirOnly" it is the same story: the first task gets `setIncludeHidden(true)` and the second gets nothing. With the options kept for the walk, both tasks receive the same calls in both cases.

The `filesOnly` field has the reverse problem. `execute` sets it to true when the key is there and never sets it back. Suppose one object runs a walk with "filesOnly" and then another with null extras. In the second walk the top folder's task gets no `setIncludeFiles` call, but each subfolder's task gets `setIncludeFiles(true)` left over from the first. After the fix the subfolders get `setIncludeFiles(false)`, which is what a fresh object gives them. The client maps "kDAVDirectoryTreeCommand" to this class, so each command probably gets its own instance and this seldom bites. Still, the comment on `execute` speaks of a reused instance, so it ought to hold for options too.

I want the options read once at the start of `execute`, into fields that are cleared first, and one method that builds a listing task from them. The smaller alternative is to store the two values and repeat the two calls in `listNextDirectory`. That works, but it leaves two copies of the setup, and that duplication is how they drifted apart. With `createListTask` the client, the depth flag, "dirOnly" and the sort order come from one place, so an option added there reaches every folder.

Some differences between the two sites I leave alone on purpose. The top folder calls `setIncludeFiles` only when "filesOnly" is given, while subfolders always pass the field's value. The depth is set for the top folder only when extras are present. With null extras `setIncludeHidden(false)` is called on the top task alone. Folding these into the shared method would assume the task's defaults, and those would have to be checked first. Keeping them at their call sites means a walk without extras on a fresh object makes the same setter calls as today.

The sort order becomes a nullable `Integer` field, with null meaning that none was requested, so `setSortMode` is still skipped when the key is absent. The cast stays in `execute`, so a value of the wrong type still throws `ClassCastException` there and not halfway through a walk. One corner does shift: a "sortOrder" key whose value is null used to be handed to `setSortMode`, and now counts as no order given. That seems the sensible reading, and I accept it.

Callers who pass these extras will see different results, which is the point. The sort mode applies to each listing, so a deep walk gives a series of sorted folders and not one list sorted across the whole tree. Since subfolders are probably queued in the order they are returned, the sequence of folders below the second level can change as well. A caller who passes both "dirOnly" and "filesOnly" now has both applied at every level. The two probably contradict each other, but that is already what the top folder's task receives.

The name `setIncludeHidden` fits "dirOnly" poorly, and what it does inside the listing task still has to be checked. I do not need to settle that here: whatever the call means for the top folder, it should mean for the rest of the walk. `davTask` also keeps being assigned for each folder, which matters because the cancel listener holds this object as its owner and probably reaches the running task through that field.

A test should use a tree with at least two levels, because a single folder cannot show the fault. It should check that "sortOrder" orders a subfolder's entries as it does the top folder's, and that "dirOnly" gives the same kind of entries at both levels. A second test should run a "filesOnly" walk and then a plain one on the same object, and expect the plain walk to match one from a fresh object.

@@ -43,6 +43,10 @@
     boolean cancelled = false;
     /* applying filesOnly filter */
     private boolean filesOnly = false;
+    /* applying dirOnly filter */
+    private boolean dirOnly = false;
+    /* sort mode for each listing, null when the caller gave none */
+    private Integer sortOrder = null;
     private Handler handler = null;
     AppCompatActivity activity = null;
 
@@ -80,9 +84,7 @@
         // 	pull next directory off the stack and execute a depth=1 listing
 
         if(null != pendingPaths && pendingPaths.size() > 0) {
-            davTask = new ListDirectoryTask(this);
-            davTask.setClient(getHttpClient());
-            davTask.setDepthSet(false);
+            davTask = createListTask();
             davTask.setIncludeFiles(filesOnly);
             davTask.setDepth("1");
             String nextDirectory = pendingPaths.get(0);
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Creates the task that lists one directory of the current walk. The top directory and all
+     * queued ones go through here, so "dirOnly" and "sortOrder" hold for the whole tree. The
+     * caller still sets the depth and the files filter.
+     */
+    private ListDirectoryTask createListTask()
+    {
+        ListDirectoryTask task = new ListDirectoryTask(this);
+        task.setClient(getHttpClient());
+        task.setDepthSet(false);
+        if(dirOnly)
+            task.setIncludeHidden(true);
+        if(null != sortOrder)
+            task.setSortMode(sortOrder);
+        return task;
+    }
+
+    /**
      * Delivers whatever items have been gathered so far, under the current command name.
      */
     @Override
@@ -160,7 +179,8 @@
 
     /**
      * Only "kDAVDirectoryTreeCommand" is accepted. pendingPaths and items are recreated on each
-     * call, so a reused instance starts from an empty result.
+     * call, so a reused instance starts from an empty result. The options in the extras are also
+     * read anew on each call and apply to every directory of that walk only.
      */
     @Override
     public void execute(String commandName, CommandParams params) {
@@ -176,21 +196,27 @@
             // create an empty item array
             items = new ArrayList<FSItem>();
 
-            // setup the DAVTask to retrieve results to this.pendingPaths
-            davTask = new ListDirectoryTask(this);
-            davTask.setClient(getHttpClient());
-            davTask.setDepthSet(false); // we'll set the depth later
-
+            // forget the options of an earlier walk, then read those of this one
+            dirOnly = false;
+            filesOnly = false;
+            sortOrder = null;
             HashMap<String, Object> extras = params.getExtras();
             if(null != extras)
             {
+                dirOnly = extras.containsKey("dirOnly");
+                filesOnly = extras.containsKey("filesOnly");
+                // The cast needs an Integer; any other value type throws ClassCastException.
+                sortOrder = (Integer) extras.get("sortOrder");
+            }
+
+            // setup the DAVTask to retrieve results to this.pendingPaths
+            davTask = createListTask(); // we'll set the depth later
+
+            if(null != extras)
+            {
+                if(filesOnly)
+                    davTask.setIncludeFiles(true);
                 // determine how to set the depth
-                if( params.getExtras().containsKey("dirOnly") )
-                    davTask.setIncludeHidden(true);
-                if( params.getExtras().containsKey("filesOnly") ) {
-                    davTask.setIncludeFiles(true);
-                    filesOnly = true;
-                }
                 // Depth is "1" either way; deeper levels come only from queuing subdirectories in
                 // consume.
                 if( params.getExtras().containsKey("depth") ) {
@@ -198,9 +224,6 @@
                 } else {
                     davTask.setDepth("1");
                 }
-                // The cast needs an Integer; any other value type throws ClassCastException.
-                if( params.getExtras().containsKey("sortOrder") )
-                    davTask.setSortMode((Integer) params.getExtras().get("sortOrder"));
             } else {
                 // With extras present, setIncludeHidden is called only when "dirOnly" is given.
                 davTask.setIncludeHidden(false);
